A message that points to a web page lets the reader follow links inside the same screen, but there is no way back. The top-left arrow closes the whole message even when the reader is several pages in, and if the screen is recreated, for instance on rotation, everything starts again at the first page. Make the arrow and the system Back key return to the previous page first and close only from the first one. Offer a direct way to close once there are earlier pages, and keep the visited pages across recreation. Locally rendered messages should behave as today.

The screen already works as a small browser without the controls of one. The WebViewClient installed in loadURL answers every followed link with view.loadUrl(url) and returns true, so each link opens in the same WebView and the WebView builds up a history. Nothing uses that history. The only case in onClick is main_top_left, and it calls finish(). The system Back key gets no special treatment here, so the platform default ends the activity too.

Take a message whose gurl is the address of page A, where the reader follows a link to page B and another to page C. Under the present lines one tap on the arrow runs finish(), and A and B are gone along with C. Under the new lines the first tap finds canGoBack() true and goes to B, the second goes to A, and the third finds no earlier page and finishes. The Back key takes the same path, because both end in one method, goBackOrClose.

Recreation is the second half of the same gap. onCreate receives savedInstanceState and passes it to super, but initUI() takes no argument and goes straight to QuadatorApplication.getMessage(). A reader on page C who rotates the device therefore gets a fresh WebView that loads the message's own address, page A. Giving Back a meaning while losing the history on rotation would be half a feature, so I treat the two together. Whether the manifest already keeps the activity alive on rotation still has to be checked, but recreation can have other causes as well.

For the history itself I rely on the WebView's own list and not on a list of addresses kept in the activity. A private list would have to guess about redirects, reloads and moves within a page, and would drift from what the WebView really shows. canGoBack, goBack, saveState and restoreState all work on the one list, so the buttons and the restored state cannot disagree about where the reader is.

Once the arrow means one step back, a reader who is ten pages deep needs a way out that does not take ten taps. There is also the page that forwards itself by script: going back to it may simply send the reader forward again. The layout already has main_top_right, a Button that initUI hides with View.GONE, so it can serve as the close button. It gets the text 关闭, appears only while there is an earlier page, and always calls finish(). On the first page the top bar therefore looks as it does now. How the button looks with that text in this layout should be checked on a device.

The button has to follow the history, and clicks alone are not a good enough signal, because a script can add an entry without any link being tapped. WebViewClient has doUpdateVisitedHistory, which is called when the visited history changes, so that is where I refresh the visibility. I considered onPageFinished, but it comes late on slow pages, and the reader would look at page B for a while without a close button. One direct refresh after the client is installed covers the moment just after a restore, before any callback arrives.

Local messages need care. A gurl of a single dash means the content is rendered from a string through loadDataWithBaseURL, with null as the history address. Returning to such an entry is unreliable, since the WebView has no real address to go back to. So a browsing flag is set only when a page is loaded by address or restored. With gurl "-", the arrow finds browsing false and calls finish(), exactly as now, even if a jump to an anchor inside the text has left an entry behind. The close button stays hidden in that case because nothing refreshes it.

The state goes into its own nested Bundle under one key and is not written flat into outState. That keeps the WebView's private keys apart from whatever the activity stores, and it makes the question at start simple: either the nested Bundle is there or it is not. It is written only while browsing and only when saveState returns a list. If the screen is recreated before the first page has produced an entry, nothing usable is stored and the normal load runs.

In initUI the restore comes before the message is read. The saved history belongs to this very screen, whereas the application's current Message is shared and may have changed in the meantime. When restoreState returns null, restoreBrowsing returns false without setting the flag or the client, and the choice by gurl proceeds as it does today. On success the method returns early, so the message's own page is not loaded over the restored one.

A restored WebView also needs the client, otherwise links followed after a rotation could leave the app. I therefore move the client setup out of loadURL into startBrowsing, which both paths call. In loadURL the client is still installed right after loadUrl, in the order used now, and the restore follows the same order. The link handling itself stays untouched: it loads the address in the same view and returns true.

There are limits I accept. saveState keeps the list of entries and not the rendered pages, so after recreation the current page is fetched again, and text typed into a form may be lost. A very long history also makes the saved state larger, though a message with a few links should stay far from any trouble. I do not try to keep the scroll position of a local message, since that is a separate wish.

A test should pin down the order of steps: with two followed links, two presses of Back stay in the activity and the third finishes it, and the arrow gives the same result. It should check that the close button is hidden on the first page, visible on the second and hidden again after returning. Recreating the activity on the second page should show that page with Back still leading to the first. A dash message should close on the first press, and its close button should never appear.

@@ -3,6 +3,10 @@
  * its address. onCreate configures the WebView first. initUI then chooses what to load from the
  * message's gurl. An empty gurl means nothing is shown, a single dash means the message content is
  * rendered locally, and anything else is loaded as a URL.
+ *
+ * Pages loaded by URL can be browsed. The back key and the top left button step back through the
+ * visited pages before closing, the top right button closes at once, and the visited pages are
+ * restored when the activity is recreated.
  */
 package com.quadator.taishan.activity.personal;
 
@@ -36,6 +40,10 @@
 	@ViewInject(R.id.main_top_middle) TextView main_top_middle;
 	private int position;
 	private LinkedList<TopViewPagerData> ImgList = null;
+	private static final String STATE_HISTORY = "webview_history";
+	private static final String CLOSE_TEXT = "关闭";
+	// True while the WebView shows pages loaded by URL, false for a locally rendered message.
+	private boolean browsing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +52,20 @@
 		ViewUtils.inject(this);
 		// Settings and the chrome client must be in place before initUI starts any load.
 		initWebView();
-		initUI();
+		initUI(savedInstanceState);
 	}
 
 	/**
 	 * 初始化 UI界面
 	 */
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
+		main_top_right.setText(CLOSE_TEXT);
 		main_top_right.setVisibility(View.GONE);
 		main_top_middle.setText("");
+		// A saved history belongs to this screen, so it wins over the current message.
+		if(restoreBrowsing(savedInstanceState)) {
+			return;
+		}
 		Message message = QuadatorApplication.getMessage();
 		// TextUtils.isEmpty covers both null and the empty string, so a message without a gurl
 		// leaves the page blank.
@@ -85,14 +98,29 @@
 	 */
 	private void loadURL(String eurl) {
 		mWebview.loadUrl(eurl);
+		startBrowsing();
+	}
+
+	/**
+	 * 开启页面浏览
+	 */
+	private void startBrowsing() {
+		browsing = true;
 		// Loading the link in the same view and returning true keeps navigation inside this
 		// WebView instead of handing links to another app.
 		mWebview.setWebViewClient(new WebViewClient(){
+			  @Override
+			  public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				  super.doUpdateVisitedHistory(view, url, isReload);
+				  updateCloseButton();
+			  }
+
 			  public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 				  view.loadUrl(url);//访问新的页面
                   return true; 
 			  }
 		});
+		updateCloseButton();
 	}
 	
 	/**
@@ -105,10 +133,63 @@
 		mWebview.loadDataWithBaseURL(null, ht + message, "text/html", "utf-8", null);
 	}
 	
-	@OnClick({R.id.main_top_left})
+	/**
+	 * 恢复浏览记录
+	 */
+	private boolean restoreBrowsing(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if(history == null || mWebview.restoreState(history) == null) {
+			return false;
+		}
+		startBrowsing();
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(browsing) {
+			Bundle history = new Bundle();
+			// saveState returns null when there is no page worth restoring yet.
+			if(mWebview.saveState(history) != null) {
+				outState.putBundle(STATE_HISTORY, history);
+			}
+		}
+	}
+	
+	/**
+	 * 有上一页时才显示关闭按钮
+	 */
+	private void updateCloseButton() {
+		main_top_right.setVisibility(mWebview.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 返回上一页，没有上一页时关闭
+	 */
+	private void goBackOrClose() {
+		if(browsing && mWebview.canGoBack()) {
+			mWebview.goBack();
+		}else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrClose();
+	}
+	
+	@OnClick({R.id.main_top_left, R.id.main_top_right})
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.main_top_left:
+				goBackOrClose();
+				break;
+			case R.id.main_top_right:
 				finish();
 				break;
 		}
